The rain tests always send drops to the same end point, (20, 20), so they cannot tell whether a drop really stops at the container's endPosition or just happens to stop at 20. They also only cover a container whose maxCount is 2, so it is never checked that a single drop is enough to finish the rain when maxCount is 1, or that the end is reported only once. The rain tests should be able to choose the end point, and new cases should cover a different end and a one-drop rain.

The rain helper builds a RainContainer, sets its maxCount and startPosition from its arguments, and always sets endPosition to {20, 20} before hooking the listener to ends::add. Every rain test therefore sends drops to the same place. The one existing rain test checks that, after 1.1 s of stepping, the drop has been removed and sits at y 20. With only one end value ever used, that assert passes just as well if the drop's final y comes from endPosition as if it came from some fixed 20 somewhere else. The test names the behaviour ("fall toward endPosition", as the header comment says) but cannot really tell it apart from a coincidence.

The existing test also only covers maxCount 2. It shows two things about the end report: it does not fire while fewer than maxCount drops have fallen, and after the last drop is gone it fires only in the following 500 ms. What it never shows is the smallest case, where the very first drop is also the last one, and it never looks past the moment of the report to see whether the listener hears of the end again.

I want the helper to accept an end point, while every current call keeps working unchanged. The simplest way is an overload: the existing two-argument rain(maxCount, from) stays and delegates to a new three-argument form with {20, 20}, and the three-argument form does the building, setting endPosition from its argument. That keeps the existing test reading exactly as it does now and keeps its comments about "its end y of 20" true. I prefer this to changing the signature of the one helper and passing {20, 20} at each call, because the default end is part of what the existing comments talk about, and one place holding it is clearer.

With that in place, the first new case builds a rain with maxCount 2, start {100, 300} and end {200, 60}, runs one RainTask and steps 500 ms. Just as the existing test expects the drop to be between its end y and just below its start y half a second in, here it should lie above 60 and below 290. After a further 600 ms the drop should have been removed and sit at y 60 exactly. Under the fixed end of today, the same calls would leave the drop at y 20; with the new end, 60 is the only value that passes. That is the distinction the current test cannot make. Because maxCount is 2 and only one drop has fallen, ends must still be empty, mirroring the first half of the existing test. I deliberately check only y, as the existing test does, and not the final x: nothing in this file pins down how x relates to the end point at the close of the animation, and the drawn-width check in the existing test depends on x in a way I do not want to tie to a new end.

The second new case uses maxCount 1 with the default end. One RainTask run followed by step(1100), which is 220 steps of 5 ms, should leave the container with no children and ends still empty, because the existing test shows the end report trails the last removal by up to 500 ms. Then step(500) should leave ends equal to List.of(rain). Finally, stepping a further second and finding ends still holding exactly one entry checks that the report is made once and not on every later frame. That last check is new to the file; the existing test stops right at the moment of the report.

Edge cases: both new tests run under the paused Choreographer set up in pauseFrames, so frames only advance as step moves the main looper's clock, the same as the existing test. The ends list is an instance field, so each test starts with it empty; JUnit makes a fresh instance per test method. The maxCount-one case reuses the existing test's start {100, 300}, so any difference from the existing test lies only in the count.

I do not touch the existing rain test, the evaluator test or the TouchView and ViewShareItem tests; their checks stay exactly as they are and nothing is loosened. The header comment says drops "fall toward endPosition"; I extend it to say that tests choose that end, and that a maxCount of one is covered, so the summary matches what the file now tests. The two-argument helper form gets a short comment saying it sends drops to (20, 20), since that value is what the older test's numbers rest on.

No new imports are needed: int arrays, List.of, View, RainTask and the assert methods are all already in use in the file.

What these tests pin down, then, is that the drop's final y follows the container's endPosition rather than a constant, that the drop's path at half time lies between the chosen end and its start, that a maxCount of one finishes the rain after its single drop with the same half-second delay, and that the listener hears of the end exactly once.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's custom views outside any activity, with Choreographer frames paused so
  * animations advance only as step moves the main looper's clock. Drops started by RainTask fall
- * toward endPosition and are removed, and the listener hears of the end once maxCount have fallen.
+ * toward endPosition, which each test may choose, and are removed, and the listener hears of the
+ * end exactly once after maxCount have fallen, a maxCount of one included.
  * BezierPointEvaluator is checked at fixed points of its curve. TouchView passes a tap's press
  * duration and obscured flag unless it is prohibited, and ViewShareItem takes its colour and text
  * from attributes.
@@ -60,11 +61,16 @@
         }
     }
 
+    /** A rain whose drops head to (20, 20), the end the older rain checks are written for. */
     private RainContainer rain(int maxCount, int[] from) {
+        return rain(maxCount, from, new int[]{20, 20});
+    }
+
+    private RainContainer rain(int maxCount, int[] from, int[] to) {
         RainContainer rain = new RainContainer(app(), null);
         rain.setMaxCount(maxCount);
         rain.startPosition = from;
-        rain.endPosition = new int[]{20, 20};
+        rain.endPosition = to;
         rain.setOnRainAnimationListener(ends::add);
         return rain;
     }
@@ -130,6 +136,38 @@
     }
 
     @Test
+    public void dropFallsToTheEndPositionItIsGiven() {
+        RainContainer rain = rain(2, new int[]{100, 300}, new int[]{200, 60});
+        new RainTask(rain).run();
+        step(500);
+        View drop = rain.getChildAt(0);
+        // Half a second in, the drop is between its end y of 60 and just below its start y of 300.
+        assertTrue("y " + drop.getY(), drop.getY() > 60 && drop.getY() < 290);
+        step(600);
+        // By 1.1 s it has stopped at y 60, not at the 20 of the default end, and been removed; one
+        // of two drops fallen reports no end.
+        assertNull(drop.getParent());
+        assertEquals(60, drop.getY(), 0);
+        assertTrue(ends.isEmpty());
+    }
+
+    @Test
+    public void aSingleDropEndsTheRainWhenMaxCountIsOne() {
+        RainContainer rain = rain(1, new int[]{100, 300});
+        new RainTask(rain).run();
+        // The only drop is gone after 1.1 s, and as with the last of several the end is reported
+        // only in the following 500 ms.
+        step(1100);
+        assertEquals(0, rain.getChildCount());
+        assertTrue(ends.isEmpty());
+        step(500);
+        assertEquals(List.of(rain), ends);
+        // Later frames do not report the end again.
+        step(1000);
+        assertEquals(1, ends.size());
+    }
+
+    @Test
     public void evaluatorGivesTheBezierPoint() {
         BezierPointEvaluator curve = new BezierPointEvaluator(new Point(50, 100));
         // The values fit a quadratic curve from (0,0) to (100,0) with control (50,100): at t 0.5,
